The main screen cannot be opened on a particular tab. Every launch, including one from the profile-completion screen, lands on the class timetable, and there is no way to ask for the playback or "my" tab from an intent or from code. The activity also keeps no record of which tab is showing and saves none when it is recreated. Its only path back is the default painting of the class tab. Callers should be able to name a tab when starting or re-entering the screen, and the selected tab should survive recreation. Launches that name no tab must still open the class tab.

Tab handling today is spread across a few places. `initFragments` builds the three fragments in the order class, playback, my and hands them to `FragmentTabSwitcher` with the radio group. It registers a listener whose switch maps each checked button id to one of three `updateTabs(...)` calls with boolean flags. At the end it always paints the class tab with `updateTabs(true,false,false)`. `updateTabs` itself spells out the same reset and highlight code three times, once per button, and picks the highlighted button by testing the three flags.

Nothing in these lines stores which tab is current. The listener repaints the buttons and forgets, and `onCreate` only sets up a fragment transaction for a fresh start. Two things follow. A recreated activity comes back with the class tab painted as the default, because the activity has nothing of its own to restore from. A caller that wants to open the playback or "my" tab has no way to ask for it. PerfectInformationActivity starts this activity with a plain intent, and that has to keep landing on the class tab.

What I want is a small tab model inside the activity: one position per tab that matches the fragments list, a field that remembers the current position, and a single way to switch to a position. Everything else hangs off that. The listener updates the field. `onSaveInstanceState` writes it into the bundle. `onCreate` reads either the bundle or the launching intent. `onNewIntent` lets a launch that reaches a running instance switch tabs.

For the public surface I expose an intent extra key and three tab constants, `TAB_CLASS`, `TAB_PLAYBACK` and `TAB_MY` with values 0, 1 and 2, matching the insertion order in `initFragments`. Callers have to use these names, so they are part of the task's outcome. I also add `selectTab(int)` and `getCurrentTab()` for code that already holds the activity. The bundle key stays private, because only this class reads it back.

The three per-button blocks in `updateTabs` turn into data. I add parallel arrays of button ids, normal icons and selected icons, plus a helper that returns the three bound buttons in the same order. The new `updateTabs(int position)` loops over the buttons, resets each to `font_gray` with its normal icon, and then, if the position is within range, gives that button `base` and its selected icon. It still refreshes `screenWidth` and `screenHeight` first, as before. The reset still comes before the highlight, which is what the old comment promised.

I keep the three-flag `updateTabs` because it is protected and a subclass may call it. It now turns the flags into a position: exactly one true flag gives its tab, anything else gives -1. It then delegates. Its observable behaviour stays the same: (false,true,false) highlights playback, and (true,true,false) or (false,false,false) leave all three gray, because -1 fails the range check. Its javadoc still describes that correctly, so it stays.

The listener's switch becomes a lookup of the checked id in the id array. A known id sets `currentTab` and repaints that position. An unknown id returns -1 and changes nothing, the same as today's `default: break`, except that the remembered tab also stays put. I mend the comment to say so.

Switching tabs from code goes through `radioGroup.check(id)` rather than poking the switcher. `FragmentTabSwitcher` is given the radio group and reports positions from checked ids, so it probably listens to the group's checked changes. Checking the button is then exactly what a tap does, and the right fragment appears. That still has to be confirmed against the switcher. There is a catch: `RadioGroup.check` does nothing when the id is already checked, so no listener fires. `selectTab` therefore sets `currentTab` and calls `updateTabs(position)` itself. When the check does fire the listener, the buttons are painted twice with the same result, which is harmless. Out-of-range positions are ignored outright, so a bad extra cannot check a non-existent button.

In `onCreate` I leave the existing transaction lines alone and add the restore step after them. `super.onCreate` probably binds the views and runs `initFragments`, since `initFragments` already needs `radioGroup` and the buttons. By this point `currentTab` is `TAB_CLASS` and the class tab is painted. I compute the initial tab from `savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS)` when there is a saved state. Otherwise I read the intent extra through a helper that falls back to `TAB_CLASS` for a missing or out-of-range value. I only call `selectTab` when the result differs from the current tab, so the common path does no extra work.

Two examples. Today, an intent with the extra set to 2 opens with the class button in `base` color and the class fragment, and the extra is ignored. With the new lines, the initial tab is 2, `selectTab(2)` checks `my_radiobutton`, `currentTab` becomes 2, and only the "my" button shows `wode_selected`. The plain intent from PerfectInformationActivity has no extra, so the helper returns `TAB_CLASS`, the comparison with `currentTab` is equal, and nothing changes from today. An extra of 7 also falls back to `TAB_CLASS`.

For a running instance, `onNewIntent` calls `setIntent` so later reads see the new intent. It switches tabs only when the intent actually carries the extra; the fallback there is the current tab, so a bad value leaves the screen as it is. Whether `onNewIntent` is reached at all depends on the launch mode and flags the caller uses, and that is outside this class.

Edge cases. The restore path trusts the saved int only through `selectTab`'s range check, so a corrupted value cannot crash. Whatever the buttons restore of their own checked state after `onCreate` should agree with the saved position, because both came from the same tab. After a restore the fragment manager may already hold recreated fragments alongside the new ones from `initFragments`. That is how things already stand and is not made worse here, but it is worth checking together with the switcher. Back-press handling, the EventBus paths and permission forwarding are untouched, so the existing permission test keeps compiling and behaving the same.

I also update the class header comment and the javadoc of the fragments list. They now say that list positions are the tab positions and that the current tab is remembered and can be requested. Every other comment I touch is reworded only where the new behaviour would make it false.

A test should pin down four things. Starting with the extra set to `TAB_PLAYBACK` leaves the playback button checked and `getCurrentTab()` at 1. Starting without the extra, or with an out-of-range value, gives 0. Recreating after selecting `TAB_MY` comes back with 2. `selectTab` on the tab already shown still leaves exactly one highlighted button.

@@ -5,6 +5,8 @@
  * with EventBus in bindAndRegister and unregisters in onDestroy; between those calls, onMessage
  * logs the user out, shows the leave dialog or starts class entry. Back presses use a two-second
  * exit window kept in exitPending, and permission results are passed on to the class fragment.
+ * The highlighted tab is remembered in currentTab, saved across recreation, and can be requested
+ * by a launching intent through EXTRA_TAB (TAB_CLASS, TAB_PLAYBACK or TAB_MY) or by selectTab.
  */
 package com.kk.alvilio.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Tab fragments in insertion order: class, playback, my. Filled once in initFragments and
-     * given to the switcher as is.
+     * given to the switcher as is; a fragment's index is its tab position (TAB_CLASS, TAB_PLAYBACK,
+     * TAB_MY).
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentTabSwitcher fragmentSwitcher;
@@ -62,6 +65,36 @@
     private ClassFragment classFragment;
     private PlaybackFragment playbackFragment;
     private MyFragment myFragment;
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_CLASS, TAB_PLAYBACK or TAB_MY. A missing or
+     * unknown value opens the class tab on a fresh start and is ignored by a running instance.
+     */
+    public static final String EXTRA_TAB = "com.kk.alvilio.extra.MAIN_TAB";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_PLAYBACK = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Key under which the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Button ids and icons indexed by tab position; the order matches the fragments list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.class_radiobutton, R.id.playback_radiobutton, R.id.my_radiobutton};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.kebiao_normal, R.mipmap.huifang_normal, R.mipmap.wode_normal};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.kebiao_selected, R.mipmap.huifang_selected, R.mipmap.wode_selected};
+
+    /**
+     * Position of the highlighted tab; updated whenever the checked button changes and written
+     * out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_CLASS;
 
 
     @Bind(R.id.radiogroup_main)
@@ -115,6 +148,14 @@
             ft.add(R.id.mainContent, classFragment);
         }
 
+        // Reopens the tab the user left, or on a fresh start the one the launching intent asks
+        // for; without either the class tab painted by initFragments stays.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS)
+                : getTabFromIntent(getIntent(), TAB_CLASS);
+        if (initialTab != currentTab) {
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -135,26 +176,18 @@
                     @Override
                     public void onTabChanged(RadioGroup radioGroup, int checkedId, int position) {
                         // Maps the checked button id to the single highlighted tab; any other id
-                        // leaves the buttons as they are.
-                        switch (checkedId) {
-                            case R.id.class_radiobutton:
-                                updateTabs(true,false,false);
-                                break;
-                            case R.id.playback_radiobutton:
-                                updateTabs(false,true,false);
-                                break;
-                            case R.id.my_radiobutton:
-                                updateTabs(false,false,true);
-                                break;
-                            default:
-                                break;
-
+                        // leaves the buttons and the remembered tab as they are.
+                        int tab = indexOfTabButton(checkedId);
+                        if (tab != -1) {
+                            currentTab = tab;
+                            updateTabs(tab);
                         }
                     }
                 });
 
 		/*默认首页*/
-        updateTabs(true,false,false);
+        currentTab = TAB_CLASS;
+        updateTabs(TAB_CLASS);
     }
 
     /**
@@ -165,40 +198,89 @@
      * screenHeight from the default display.
      */
     protected void updateTabs(boolean classstatus, boolean playbackstatus, boolean mystatus) {
+        int tab = -1;
+        if (classstatus && !playbackstatus && !mystatus) {
+            tab = TAB_CLASS;
+        } else if (!classstatus && playbackstatus && !mystatus) {
+            tab = TAB_PLAYBACK;
+        } else if (!classstatus && !playbackstatus && mystatus) {
+            tab = TAB_MY;
+        }
+        updateTabs(tab);
+    }
+
+    /**
+     * Repaints all three tab buttons so that only the button at position shows the base color and
+     * its selected icon; a position outside 0..2 leaves all three gray. Each call also refreshes
+     * screenWidth and screenHeight from the default display.
+     */
+    protected void updateTabs(int position) {
 
         WindowManager m = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         screenWidth = m.getDefaultDisplay().getWidth();             // 屏幕宽（像素，如：480px）
         screenHeight = m.getDefaultDisplay().getHeight();
+        RadioButton[] buttons = getTabButtons();
         // The reset pass comes first, so the previously highlighted tab loses its color before the
         // new one is set.
-        indexRadioButton.setTextColor(getResources().getColor(R.color.font_gray));
-        Drawable drawable_classstatus = getResources().getDrawable(R.mipmap.kebiao_normal);
-        indexRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable_classstatus, null, null);
-
-        playBackRadioButton.setTextColor(getResources().getColor(R.color.font_gray));
-        Drawable drawable_playbackstatus = getResources().getDrawable(R.mipmap.huifang_normal);
-        playBackRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable_playbackstatus, null, null);
-
-        myRadioButton.setTextColor(getResources().getColor(R.color.font_gray));
-        Drawable drawable_mystatus = getResources().getDrawable(R.mipmap.wode_normal);
-        myRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable_mystatus, null, null);
-
-        if ((classstatus == true) && (playbackstatus == false) && (mystatus == false)) {
-            indexRadioButton.setTextColor(getResources().getColor(R.color.base));
-            Drawable drawabled = getResources().getDrawable(R.mipmap.kebiao_selected);
-            indexRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawabled, null, null);
-
-        } else if ((classstatus == false) && (playbackstatus == true) && (mystatus == false)) {
-            playBackRadioButton.setTextColor(getResources().getColor(R.color.base));
-            Drawable drawabled = getResources().getDrawable(R.mipmap.huifang_selected);
-            playBackRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawabled, null, null);
-
-        } else if ((classstatus == false) && (playbackstatus == false) && (mystatus == true)) {
-            myRadioButton.setTextColor(getResources().getColor(R.color.base));
-            Drawable drawabled = getResources().getDrawable(R.mipmap.wode_selected);
-            myRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawabled, null, null);
-
-        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(getResources().getColor(R.color.font_gray));
+            Drawable normal = getResources().getDrawable(TAB_NORMAL_ICONS[i]);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, normal, null, null);
+        }
+
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setTextColor(getResources().getColor(R.color.base));
+            Drawable selected = getResources().getDrawable(TAB_SELECTED_ICONS[position]);
+            buttons[position].setCompoundDrawablesWithIntrinsicBounds(null, selected, null, null);
+        }
+    }
+
+    /**
+     * Switches to the tab at position, as a tap on its button would. Positions outside 0..2 are
+     * ignored. Checking the button that is already checked does not notify the radio group's
+     * listener, so the buttons are repainted here as well.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        currentTab = position;
+        radioGroup.check(TAB_BUTTON_IDS[position]);
+        updateTabs(position);
+    }
+
+    /**
+     * Position of the highlighted tab: TAB_CLASS, TAB_PLAYBACK or TAB_MY.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The bound tab buttons in tab order.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{indexRadioButton, playBackRadioButton, myRadioButton};
+    }
+
+    /**
+     * Tab position of the button with the given id, or -1 for any other id.
+     */
+    private static int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or fallback when the extra is missing or out of range.
+     */
+    private static int getTabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return (tab >= 0 && tab < TAB_BUTTON_IDS.length) ? tab : fallback;
     }
 
 
@@ -308,6 +390,28 @@
         classFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the highlighted tab so that onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A launch that reaches this running activity may name a tab through EXTRA_TAB; without the
+     * extra, or with an unknown value, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent, currentTab));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
